The device class XML parser drops all text inside elements. Only attributes become properties, so a document such as <disk name="d0">Online</disk> loses "Online" completely. Some responses carry values as element text rather than attributes, and callers cannot get at them.

Callers should be able to ask for an element's text to be kept as a property under a name they choose. Leading and trailing whitespace should be trimmed, and whitespace-only text should give no property. Existing callers that construct the parser with no arguments must get exactly the same trees as today.

Today parseNode only acts on element nodes. It copies each attribute into the DeviceClass with setProperty. It then walks the child nodes and turns every element child into a sub-instance named after the element. Any other child type matches no branch of the `if`, so text and CDATA children are ignored. The method comment says so: text content inside elements is not kept. For `<a x="1">hello</a>` the result is class a with the single property x=1, and "hello" is gone with no way to recover it.

The fix belongs in the child loop, because that is the only place the text nodes are seen. I will collect TEXT_NODE and CDATA_SECTION_NODE values into a StringBuffer during the same pass that creates sub-instances. After the loop I trim the collected text and, if anything is left, store it with myDC.setProperty. setProperty is already how this class stores values, so the result stays a plain property and the shape of the tree does not change. Both constants are part of org.w3c.dom.Node, which is already imported.

I considered making text a sub-instance, or always storing it under a fixed name. A fixed name could collide with real attribute names in some schemas. It would also change the output for today's callers, which both call the no-argument constructor and probably expect the old property set. So the behaviour is opt-in. A new constructor takes the property name, and the no-argument constructor delegates with null, meaning "drop text as before". The name is kept in a final field. The root goes through the same parseNode call from parseXML, so it gets the same treatment without changing parseXML.

Whitespace needs care. Pretty-printed XML puts whitespace text between child elements, and without trimming every such parent would get a property of newlines and spaces. Trimming the joined text and skipping empty results means `<a> <b/> </a>` gives no text property on a, whichever constructor is used. For mixed content the fragments are joined as they appear, so `<a>foo<b/>bar</a>` gives "foobar" on a, and b becomes a sub-instance as usual. CDATA sections count as text, so `<a><![CDATA[x<y]]></a>` yields "x<y".

If an element has an attribute with the same name as the chosen text property, the text is set after the attributes and so it wins. I will document that in the constructor and method comments instead of silently picking one. Callers choose the name, so they can avoid the clash.

When textProperty is null the loop skips the append entirely, because the text branch requires a non-null name. The post-loop block is also guarded by the null check. So the default path does no extra work beyond allocating one empty buffer, and it produces identical trees.

Comments must be corrected in two places. The header comment should mention the optional text property, and the parseNode comment currently states flatly that text is not kept, which becomes false when a name is set. Comments and processing instructions are still skipped in both modes.

A test should check four things. First, `<a x="1">hello</a>` with the no-argument constructor gives only x=1. Second, the same input with the name "value" gives x=1 and value=hello. Third, whitespace-only content between children adds no property. Fourth, an attribute named like the text property is overwritten by the element's text.

@@ -3,7 +3,8 @@
  * its attributes become properties. Each child element becomes a sub-instance named after the
  * element and is filled the same way, recursively. For example, <a x="1"><b y="2"/></a> gives
  * class a with x=1 and a sub-instance b with y=2. Parse and read errors are rethrown as
- * RAClientException with XML_ERROR.
+ * RAClientException with XML_ERROR. Optionally, the trimmed text content of each element can be
+ * kept as a property under a caller-chosen name; by default text content is dropped.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.protocol.raclient;
 
@@ -27,7 +28,27 @@
  */
 public class ParseXMLClass {
 
+    /**
+     * Name of the property that receives an element's text content,
+     * or null if text content is dropped.
+     */
+    private final String textProperty;
+
+    /**
+     * Creates a parser that drops text content inside elements.
+     */
     public ParseXMLClass( ) {
+        this( null );
+    }
+
+    /**
+     * Creates a parser that stores the trimmed text content of each element
+     * as a property with the given name. Whitespace-only text sets nothing.
+     * If an attribute has the same name, the text value replaces it.
+     * A null name drops text content, as the no-argument constructor does.
+     */
+    public ParseXMLClass( String textProperty ) {
+        this.textProperty = textProperty;
     }
 
     public DeviceClass parseXML( String str ) throws RAClientException {
@@ -64,9 +85,10 @@
     } /* parseXML( ) */
 
     /**
-     * Only element nodes are handled. Text, comments and other nodes are skipped, so text content
-     * inside elements is not kept. Child sub-instances come from myDC.newSubInstance, and this
-     * method adds no other link between parent and child.
+     * Only element nodes are handled. Comments and other nodes are skipped. Text and CDATA
+     * children are joined, trimmed and stored under textProperty when it is set, after the
+     * attributes; otherwise text content inside elements is not kept. Child sub-instances come
+     * from myDC.newSubInstance, and this method adds no other link between parent and child.
      */
     private void parseNode( Node fc, DeviceClass myDC ) {
         if ( fc.getNodeType( ) == Node.ELEMENT_NODE ) {
@@ -77,16 +99,28 @@
                 myDC.setProperty( entry.getNodeName( ), entry.getNodeValue( ) );
             }
             NodeList nodes = fc.getChildNodes( );
+            StringBuffer text = new StringBuffer( );
             if ( nodes != null ) {
                 for ( int i = 0; i < nodes.getLength( ); i++ ) {
                     Node child = nodes.item( i );
-                    if ( child.getNodeType( ) == Node.ELEMENT_NODE ) {
+                    short type = child.getNodeType( );
+                    if ( type == Node.ELEMENT_NODE ) {
                         DeviceClass newDC = myDC.newSubInstance();
                         newDC.setClassName( child.getNodeName( ) );
                         parseNode( child, newDC );
+                    } else if ( textProperty != null
+                            && ( type == Node.TEXT_NODE
+                                || type == Node.CDATA_SECTION_NODE ) ) {
+                        text.append( child.getNodeValue( ) );
                     }
                 } /* for all child nodes */
             } /* not null nodes list */
+            if ( textProperty != null ) {
+                String value = text.toString( ).trim( );
+                if ( value.length( ) > 0 ) {
+                    myDC.setProperty( textProperty, value );
+                }
+            }
         }
     } 
 }
